The limit-up block filter screen describes its launch data and its way of handing back the choice in several unrelated spots. Both launchers spell out the same extras by hand, the reading side repeats the raw keys, and confirming works out the destination again from loose fields. A mistyped key would compile and silently fall back to a default, sending the choice to the wrong receiver. Please state the launch arguments and the delivery rule once, and close the screen once on confirm. Existing launch calls, extra keys, defaults and broadcast actions must stay as they are.

The launch contract of LimitUpBlockFilterActivity is spread over four places. start writes "arg_one", "arg_four", "arg_two" and "arg_three" into an Intent. startForResult builds nearly the same Intent again, without the source and with "flag". readArguments repeats three of those keys as literals and stores the values in three fields, and onClickConfirm combines two of the fields to decide where the choice goes.

The real weakness is that nothing ties a written key to the key that is read. If someone changes "arg_four" in start and forgets readArguments, getString("arg_four", "") returns the empty string. onClickConfirm then takes its else branch and broadcasts "action.BROADCAST_LIMIT_UP_POOL_FILTER" even though the caller asked for the queue filter. The compiler does not complain and no exception is thrown, so only a user would notice.

The confirm code has a smaller awkwardness of its own. In result mode it calls setResult and finish(), and then it falls out of the if and reaches the shared finish() at the end. The comment there already says that this line is reached in both branches, so the first finish() has no purpose. It also makes a reader wonder whether the two modes are meant to close differently.

I want one small type that owns the contract, so I introduce a private nested class, LaunchArgs, which holds the trade day, the source and the result flag. Its toIntent writes the extras and its from reads them, and both use the same private key constants. A value is therefore always read under the key it was written with, and a new extra has one obvious home.

I considered only extracting constants for the keys. That would remove the typing risk, but both launchers would still build their own Intent and the confirm step would still interpret raw fields. A single private function that builds the Intent would help the writing side and leave the reading side alone. Putting both directions and the delivery rule in one class costs a few more lines, but it covers the whole path from launch to confirm.

The delivery rule becomes a property, broadcastAction, which is null in result mode and otherwise holds the action to send. I prefer this to an enum of destinations because onClickConfirm needs only two facts: whether to broadcast at all, and under which action. One nullable string answers both. The property checks returnResult first, which matches the present order, where the flag is tested before the source is looked at.

Take start with trade day "2024-05-10", source "LiM_UP_TOP", code null and names null. Today the Intent carries "arg_one" and "arg_four", returnResult reads as false, and confirming broadcasts "action.BROADCAST_LIMIT_UP_QUEUE_FILTER". With LaunchArgs the same two extras are written, from produces the same three values, and broadcastAction returns the same queue action. Confirming sends the broadcast and then finishes, as it does now.

Now take startForResult with the same trade day, code "A" and names listing "X" and "Y". Today the extras are "arg_one", "flag" set to true, "arg_two" and "arg_three", and confirming calls setResult, finish() and finish() again. With the new class the extras are the same, although "flag" goes in last, which does not matter for keyed extras. broadcastAction is null, so setResult runs and finish() is called once.

The source needs care because absent and empty are different on the writing side. start leaves out a null source but writes an empty one, and toIntent keeps that through source?.let. startForResult passes null explicitly, because the constructor default is the empty string and would otherwise add an "arg_four" extra that is not sent today. On the reading side a missing source still becomes the empty string, which selects the pool filter.

The null bundle case also has to survive. At present the three fields keep their initial values when bundle is null, so the trade day is empty and the pool action applies. The new launchArgs property starts as LaunchArgs() with the same three defaults, and readArguments replaces it only inside bundle?.let. The call to super.readArguments(bundle) stays where it is, ahead of that block.

LaunchArgs writes code and names but does not read them back, and I say so in its comment. readArguments does not unpack them here today either, so the superclass probably reads "arg_two" and "arg_three" itself. For that reason the key strings must not change, and I keep every literal value as it stands. The constants only give those values names inside this class.

For callers nothing should move. DhLimitUpListFragment calls start with five positional arguments, and AiStockSelectionFragment3 goes through startForResult, so I leave both signatures and their parameter order untouched. A null launcher still launches nothing. The only difference is that the Intent is not built in that case, because the safe call skips its argument, and building it has no side effect that anyone could observe.

The comments need attention as well. The header says that the companion launchers pack the extras and readArguments unpacks them, which would mislead once LaunchArgs does both, so I reword it. The remark on the source field moves to broadcastAction, next to the rule it describes. The launcher comments about "flag", a null source and the empty default remain true, so I leave them alone.

A test should pin the contract rather than the class, which is private. Each launcher should yield exactly the extras it yields today, including the absence of "flag" from start and of "arg_four" from startForResult. Each of the four queue values should lead to the queue action, while null, the empty string and an unknown value should lead to the pool action. An Intent that carries both "flag" as true and a queue source should set a result and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick limit-up blocks for a trade day and hands the choice back either as an
- * activity result or as a broadcast. The companion launchers pack the trade day, optional source,
- * code and preselected names into extras, and readArguments unpacks them. The overridden hooks
+ * activity result or as a broadcast. LaunchArgs packs the trade day, optional source, code and
+ * preselected names into extras for the companion launchers, and unpacks the trade day, source and
+ * result flag for readArguments. The overridden hooks
  * forward loading, searching, selecting and connector changes to LimitBlockFilterViewModel, whose
  * filtered LiveData refills the adapter.
  */
@@ -32,13 +33,8 @@
             code: String?,
             names: List<String>?
         ) {
-            val intent = Intent(context, LimitUpBlockFilterActivity::class.java).apply {
-                putExtra("arg_one", tradeDay)
-                source?.let { putExtra("arg_four", it) }
-                code?.let { putExtra("arg_two", it) }
-                names?.let { putStringArrayListExtra("arg_three", ArrayList(it)) }
-            }
-            context.startActivity(intent)
+            val args = LaunchArgs(tradeDay = tradeDay, source = source)
+            context.startActivity(args.toIntent(context, code, names))
         }
         /**
          * Result mode: "flag" set to true makes onClickConfirm return the intent through
@@ -52,32 +48,76 @@
             code: String?,
             names: List<String>?
         ) {
-            val intent = Intent(context, LimitUpBlockFilterActivity::class.java).apply {
-                putExtra("arg_one", tradeDay)
-                putExtra("flag", true)
-                code?.let { putExtra("arg_two", it) }
-                names?.let { putStringArrayListExtra("arg_three", ArrayList(it)) }
-            }
-            launcher?.launch(intent)
+            val args = LaunchArgs(tradeDay = tradeDay, source = null, returnResult = true)
+            launcher?.launch(args.toIntent(context, code, names))
         }
     }
 
-    private var tradeDay: String = ""
     /**
-     * Stays empty unless "arg_four" was supplied; only the four limit-up queue values in
-     * onClickConfirm change the broadcast action.
+     * What a launcher asks of this screen. Only toIntent and from know the extra keys, so a value
+     * is always read under the key it was written with.
      */
-    private var source: String? = ""
-    private var returnResult = false
+    private class LaunchArgs(
+        val tradeDay: String = "",
+        private val source: String? = "",
+        private val returnResult: Boolean = false
+    ) {
+
+        /**
+         * The action to broadcast on confirm, or null when the choice goes back through setResult.
+         * Result mode wins over any source. Only the four limit-up queue values select the queue
+         * filter; null, the empty default or any other value selects the pool filter.
+         */
+        val broadcastAction: String?
+            get() {
+                if (returnResult) return null
+                return when (source) {
+                    "LiM_UP", "LiM_UP_TOP", "LiM_UP_LAST_NIGHT", "LiM_UP_LAST_NIGHT_TOP" ->
+                        "action.BROADCAST_LIMIT_UP_QUEUE_FILTER"
+                    else ->
+                        "action.BROADCAST_LIMIT_UP_POOL_FILTER"
+                }
+            }
+
+        /** Leaves out null values; code and names are written here but not read back by from. */
+        fun toIntent(context: Context, code: String?, names: List<String>?): Intent {
+            return Intent(context, LimitUpBlockFilterActivity::class.java).apply {
+                putExtra(KEY_TRADE_DAY, tradeDay)
+                source?.let { putExtra(KEY_SOURCE, it) }
+                code?.let { putExtra(KEY_CODE, it) }
+                names?.let { putStringArrayListExtra(KEY_NAMES, ArrayList(it)) }
+                if (returnResult) {
+                    putExtra(KEY_RETURN_RESULT, true)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_TRADE_DAY = "arg_one"
+            private const val KEY_CODE = "arg_two"
+            private const val KEY_NAMES = "arg_three"
+            private const val KEY_SOURCE = "arg_four"
+            private const val KEY_RETURN_RESULT = "flag"
+
+            /** Missing keys fall back to the same defaults as the constructor. */
+            fun from(bundle: Bundle): LaunchArgs {
+                return LaunchArgs(
+                    tradeDay = bundle.getString(KEY_TRADE_DAY, ""),
+                    source = bundle.getString(KEY_SOURCE, ""),
+                    returnResult = bundle.getBoolean(KEY_RETURN_RESULT, false)
+                )
+            }
+        }
+    }
+
+    private var launchArgs = LaunchArgs()
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
         bundle?.let {
-            // Missing keys fall back to defaults, and a null bundle leaves the initial values, so
-            // the screen then loads the empty trade day and broadcasts to the pool filter.
-            tradeDay = it.getString("arg_one", "")
-            source = it.getString("arg_four", "")
-            returnResult = it.getBoolean("flag", false)
+            // A null bundle leaves the default LaunchArgs, so the screen then loads the empty
+            // trade day and broadcasts to the pool filter.
+            launchArgs = LaunchArgs.from(it)
         }
     }
 
@@ -90,7 +130,7 @@
     }
 
     override fun requestBlockData() {
-        viewModel.loadTradeDay(tradeDay)
+        viewModel.loadTradeDay(launchArgs.tradeDay)
     }
 
     override fun searchBlock(keyword: String?) {
@@ -138,19 +178,10 @@
 
     override fun onClickConfirm() {
         val intent = createResultIntent()
-        if (returnResult) {
+        val action = launchArgs.broadcastAction
+        if (action == null) {
             setResult(RESULT_OK, intent)
-            finish()
         } else {
-            // Source picks the receiver: "LiM_UP_TOP", for example, yields the queue-filter
-            // action, while null, the empty default or any other value falls through to the
-            // pool-filter action.
-            val action = when(source) {
-                "LiM_UP", "LiM_UP_TOP", "LiM_UP_LAST_NIGHT", "LiM_UP_LAST_NIGHT_TOP" ->
-                    "action.BROADCAST_LIMIT_UP_QUEUE_FILTER"
-                else ->
-                    "action.BROADCAST_LIMIT_UP_POOL_FILTER"
-            }
             intent.action = action
             AppUtils.sendBroadcast(this, intent)
         }
